The order status list repeats the same small pieces of work all over the place. The "reload the first page" call is written out six times. The loading-dialog and QR-code-dialog dismiss checks are copied between callbacks. The first request builds its parameters by hand instead of going through the shared request path. The success handler also splits empty and non-empty pages into nested branches, one of which tests a condition that is always true.

I want each of these done in one place, with the list behaving exactly as it does today, so the paging logic is easier to follow and change.

Today the fragment has one real request path, getData, which fills paramtLiJuanList and then calls presenterMallOrderList.getMallOrderList(state, skip). Around it, the code repeats itself.

Six places ask for the first page by writing getData(0, 0, "") in full: the first resume, pull-to-refresh, closing an order, the pay-success event, the refresh-all event and the exchange-success event. The first three carry their own comment restating that they reload from offset 0. The real meaning is "start over from the first page", and a named reloadFromStart method says that once. Load-more keeps calling getData(nextSkip, 0, "") directly, because it is the only caller that passes a real offset.

initView is the odd one out. It sets userId, keyword, status, skip, limit and isPlatform on paramtLiJuanList by hand, then calls the presenter with nextSkip. nextSkip is still 0 at that point, so this is a first-page request that bypasses getData. I will keep the SharedPreferences read of userId and the setIsPlatform(-1) call, since getData does neither, and hand the rest to reloadFromStart.

One small difference comes from this. getData also calls setType(0), so the parameter object gains a type of 0 before the first request. That does not reach the server, because getData forwards only state and skip to the presenter, and the same object gets type 0 on every later reload anyway. The presenter still receives the same two arguments, (state, 0), for the first request.

The dialog checks are the second kind of repetition. "loading != null && loading.isShowing() then dismiss" appears in both result callbacks. "dialog != null && dialog.isShowing() then dismiss" appears in the pay-success case, in exchangeSuccess and, nested differently, in onDestroy. I will give each its own private method, dismissLoading and dismissQrCodeDialog.

onDestroy still clears the dialog field afterwards, as it does now. The null check around that assignment is not needed, because setting an already-null field to null is harmless.

The success handler is the part most worth simplifying. Its outer test is "size == 0 && count == 0", which shows the empty view. The else branch then tests count == 0 again and, for later pages, checks "nextSkip > 0 && size == 0". nextSkip has just been set to count + 10. On a later page count is a positive offset, so nextSkip is at least 10 and that half of the condition is always true. The real decision is simpler. First split on whether this is the first page (count == 0) or a later one. Then split on whether the page is empty.

I will restructure it that way and pull the pair of visibility changes into one helper that shows either the list or the empty view. The first-page branch shows the empty view exactly when the page is empty, finishes the refresh, and calls adapter.refresh only for a non-empty page. That matches today: an empty first page never reached adapter.refresh. The later-page branch always shows the list, as today's else branch did. It then either finishes load-more with no more data for an empty page, or finishes load-more and appends.

Here are two worked examples. Take a refresh that returns 7 orders, so count is 0. Today that falls into the else branch, makes the recycler visible, hides rlEmpty, finishes the refresh and replaces the adapter contents; nextSkip becomes 10. With the new lines it takes the count == 0 branch, calls showEmptyView(false), finishes the refresh and calls adapter.refresh with the 7 orders, again with nextSkip 10.

Now take a load-more at skip 10 that returns nothing. Today the outer test fails because count is 10, the list stays visible, and the inner test "20 > 0 && size == 0" sends it to finishLoadMoreWithNoMoreData. With the new lines the later-page branch calls showEmptyView(false) and, since the page is empty, calls the same finishLoadMoreWithNoMoreData. nextSkip is 20 in both cases.

I considered merging the two callbacks' indicator handling too. The failure path deliberately finishes both refresh and load-more with false because it cannot tell which one started the request. The success path knows which one from count. Those are different decisions, so only the loading-dialog dismissal is shared. I also left the login-timeout handling, the toast and the log lines alone.

The refresh-all case keeps not touching the QR code dialog, because only pay-success and exchange-success dismiss it now. Callers building the fragment through newInstance(0), newInstance(1) and the other statuses are unaffected, since newInstance, the argument key and the public callbacks keep their names and signatures. The comments that described each duplicated call move onto the helpers or into the reshaped branches, so none is left describing code that no longer exists.

A test should pin down the success handler's four cases:
- an empty first page shows the empty view and does not touch the adapter;
- a non-empty first page shows the list and replaces its contents;
- an empty later page ends load-more with no more data while keeping the list visible;
- a non-empty later page appends and resets the footer.

nextSkip should equal count + 10 after each case. It is also worth checking that every reload trigger, including the very first request from initView, asks the presenter for offset 0 with the fragment's state.

@@ -131,15 +131,10 @@
         dataList = new ArrayList<>();
 
         userId = SharedPreferencesUtil.getString(getActivity(), "USER_ID", "");//uerId
-        paramtLiJuanList.setUserId(userId);
-        paramtLiJuanList.setKeyword("");
-        paramtLiJuanList.setStatus(state);
-        paramtLiJuanList.setSkip(0);
-        paramtLiJuanList.setLimit("10");
         paramtLiJuanList.setIsPlatform(-1);
 
-        // nextSkip is still 0 here, so this request asks for the first page.
-        presenterMallOrderList.getMallOrderList(state, nextSkip);
+        // getData fills the remaining request parameters and asks for the first page.
+        reloadFromStart();
     }
 
     @Override
@@ -153,8 +148,8 @@
             }
             loading.show();
 
-            // Reloads from offset 0. The success or failure callback dismisses the loading dialog.
-            getData(0, 0, "");
+            // The success or failure callback dismisses the loading dialog.
+            reloadFromStart();
             hasLoad = true;
         }
     }
@@ -172,9 +167,7 @@
         smart_refresh_lijuan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts at offset 0, which makes the success handler
-                // replace the list rather than append to it.
-                getData(0, 0, "");
+                reloadFromStart();
             }
         });
 
@@ -207,8 +200,7 @@
             @Override
             public void closeOrder(View view) {
                 LogUtils.e("关闭订单，刷新数据");
-                // Closing an order reloads from offset 0 and discards any appended pages.
-                getData(0, 0, "");
+                reloadFromStart();
             }
         });
 
@@ -233,41 +225,60 @@
         presenterMallOrderList.getMallOrderList(state, skip);
     }
 
+    /**
+     * Requests the first page again. The success handler then replaces the list rather than
+     * appending to it, discarding any pages loaded since.
+     */
+    private void reloadFromStart() {
+        getData(0, 0, "");
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    private void dismissQrCodeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        order_status_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMallOrderListSuccessed(ListResponse<MallOrderListBean> respons, int count) {
         LogUtils.e("onMallOrderListSuccessed respons=" + respons.getData().toString());
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
         nextSkip = count + 10;//请求下一页从这里开始
-        // count is the skip offset this response answers. Only an empty first page shows the empty
-        // view. For example, a refresh that returns no orders hides the list and sets nextSkip to
-        // 10.
-        if (respons.getData().size() == 0 && count == 0) {
-            order_status_recycler.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+        List<MallOrderListBean> data = respons.getData();
+        // count is the skip offset this response answers.
+        if (count == 0) {
+            // Offset 0 means a refresh. Only an empty first page shows the empty view; otherwise
+            // the adapter contents are replaced. For example, a refresh returning 7 orders shows
+            // those 7, and a refresh returning none hides the list; both set nextSkip to 10.
+            showEmptyView(data.size() == 0);
             smart_refresh_lijuan.finishRefresh();
+            if (data.size() > 0) {
+                adapter.refresh(data);
+            }
         } else {
-            order_status_recycler.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            List<MallOrderListBean> data = respons.getData();
-            // Offset 0 means a refresh: the refresh animation is finished and the adapter contents
-            // are replaced. For example, a refresh returning 7 orders shows those 7 and sets
-            // nextSkip to 10.
-            if (count == 0) {
-                smart_refresh_lijuan.finishRefresh();
-                adapter.refresh(data);
+            showEmptyView(false);
+            if (data.size() == 0) {
+                // An empty later page ends load-more with "no more data".
+                smart_refresh_lijuan.finishLoadMoreWithNoMoreData();
             } else {
-                // nextSkip is at least 10 here, so an empty later page alone ends load-more with
-                // "no more data".
-                if (nextSkip > 0 && respons.getData().size() == 0) {
-                    smart_refresh_lijuan.finishLoadMoreWithNoMoreData();
-                } else {
-                    // A non-empty later page is appended, and the load-more footer is reset so it
-                    // can be pulled again.
-                    smart_refresh_lijuan.finishLoadMore();
-                    adapter.loadMore(data);
-                }
+                // A non-empty later page is appended, and the load-more footer is reset so it
+                // can be pulled again.
+                smart_refresh_lijuan.finishLoadMore();
+                adapter.loadMore(data);
             }
         }
     }
@@ -275,9 +286,7 @@
     @Override
     public void onMallOrderListFailed(String msg) {
         LogUtils.e("onGettLiJuanListFailure " + msg);
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
         // Both indicators are finished with a failure result because the request may have come
         // from either a refresh or a load-more.
         smart_refresh_lijuan.finishRefresh(false);
@@ -299,23 +308,19 @@
         switch (event) {
             case MALL_PAY_SUCCESSS://支付成功，刷新数据
                 //关闭二维码窗口
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                getData(0, 0, "");
+                dismissQrCodeDialog();
+                reloadFromStart();
                 break;
             case FRESH_ALL_ORDER_LIST:
-                getData(0, 0, "");
+                reloadFromStart();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeSuccess(ExchangeSuccessEvent event) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        getData(0, 0, "");
+        dismissQrCodeDialog();
+        reloadFromStart();
     }
 
     @Override
@@ -328,12 +333,8 @@
         super.onDestroy();
         // The dialog is dismissed if it is showing, then the field is cleared so the fragment no
         // longer holds it.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        dismissQrCodeDialog();
+        dialog = null;
     }
 
 }
